When an anchor pauses a live and walks away, the broadcast stays open indefinitely: the push screen only notes that it is paused, and nothing ends it until the stop screen asks. Code that opens the push screen should be able to give a maximum pause length in milliseconds. Once a single pause lasts that long, the push stops and the screen closes. Resuming in time cancels the countdown. Without a limit, pauses stay unlimited as today. If the stop screen's end request arrives after the live has already closed this way, it must not open an empty push screen.

The push screen learns about pauses through the listener it hands to the fragment in initUI, and all that listener does is copy the value into isPause. Nothing reacts to that value here. The one place in this class that ends a live is onNewIntent, when an intent carries TAG_FINISH as true: it stops a running push and finishes. A pause that nobody comes back from therefore has no end of its own.

The need is an option, not a new rule for everyone. How long a pause is tolerable depends on who opens the room, so the value belongs in the launching intent next to the room detail. I keep the two-argument start exactly as callers use it and let it delegate to a variant that also takes the limit. Zero or anything below it means no limit, and an intent built by hand without the extra reads as zero too, so the tests that launch with only TAG_ROOM still get an unlimited pause.

The countdown belongs in the activity, not in the fragment. The activity already owns the pusher, already receives the pause changes and already knows how to end the live. The fragment only has to keep reporting as it does now, and the PauseState interface it is given does not change shape. I considered having the fragment own the timer, but then the limit would have to travel through newInstance as well, and two classes would decide when the screen closes.

For the timer I use a Handler on the main looper. Passing the looper explicitly matters because I cannot assume which thread the fragment reports from, while finish and the rest of the ending belong on the main thread. Removing and posting callbacks on a Handler is safe from another thread, so the method that receives the pause change stays simple.

The countdown must start when the pause begins, not at the latest report of it. If the fragment reports true twice in a row, say once from a button and once from its own lifecycle, a naive version would push the deadline back each time. So the receiving method returns early when the reported value equals isPause. Only a real change gets through: it stores the value, drops any pending countdown, and posts a new one if the change is a pause and a limit is set.

Take a limit of 600000 milliseconds. The anchor pauses at 0, resumes at 240000, and pauses again at 300000. In the present code isPause goes true, false, true and then nothing further happens, however long the second pause lasts. With the limit in place, the resume at 240000 cancels the first countdown, the second pause starts a fresh one, and the live ends at 900000 if no resume arrives before then. A limit of 0 gives the same three values of isPause and no countdown at all.

Ending on the limit and ending from the stop screen should be the same action, so the body of the onNewIntent branch moves into one private method that both paths call: stop the push if isPushing says it is running, then finish. One thing still has to be checked against the pusher library, namely whether isPushing answers true for a paused push. If it does not, the limit would finish the screen without calling stopPush. That same question already applies to a paused live ended from the stop screen, so I keep the guard as it is instead of inventing a second policy.

The less obvious consequence concerns the stop screen. It builds an intent for this activity with TAG_FINISH set to true, which works today because the push screen is normally still underneath. Once a limit can fire while the stop screen is on top, the push screen may be gone by the time that request is sent, and the system then creates a new instance whose launching intent is the finish request itself.

With the present lines, that new instance would read no room detail, leave mLiveRoomDetail null, and initUI would build a fragment from null: an empty push screen after the live is over. So getIntentData also has to look at TAG_FINISH and finish at once when it is true. This does change what a fresh launch with that flag does, but such a launch carries a request to end, and there is no live in it to show.

Calling finish there does not stop the rest of the setup, because the base class probably goes on to call initUI in the same creation pass. I therefore have initUI return when isFinishing is true, so no fragment is created or committed into an activity that is about to be destroyed. For an ordinary launch isFinishing is false and the fragment is wired up as before, with only the listener pointing at the new method.

The pending countdown also has to go when the activity does, or it would hold a destroyed screen in memory until the deadline and then act on it. I remove it in onDestroy, after the super call, so that a pause reported while the fragment is being torn down cannot leave a fresh countdown behind. Between finish and onDestroy a late firing is harmless: the push is already stopped, and a second finish changes nothing.

One limit of this approach should be understood. Delayed messages run on uptime, so the countdown stands still while the device is in deep sleep, and if the process is killed the countdown goes with it. Guaranteeing an end in those cases would take a system alarm or a decision on the server, which is far more than this screen should carry. For a phone left lying with the app running, the handler is enough.

Tests should pin down the timing on a controllable main looper: with a limit, still open just before the deadline and finishing at it; a resume in between that leaves the screen open; a repeated true that does not move the deadline; and no countdown without the extra. One more should launch a fresh instance with TAG_FINISH true and expect it to be finishing with no fragment in live_push_container. The existing end through onNewIntent should still leave isPushing false.

@@ -4,12 +4,15 @@
  * layout container. The fragment drives the push and reports pause changes back through a
  * listener, and getLivePusher and isPause expose that shared state. The live ends through
  * onNewIntent: an intent carrying TAG_FINISH true stops a running push and finishes the screen.
+ * It also ends by itself when one pause lasts as long as the limit given to start, if any.
  * initUI reads mLiveRoomDetail, so it depends on getIntentData having filled it first.
  */
 package com.talvonia.uuquan.module.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alivc.live.pusher.AlivcLivePusher;
 import com.talvonia.uuquan.R;
@@ -30,6 +33,12 @@
      */
     public static final String TAG_ROOM = "GetLiveUser";
     public static final String TAG_FINISH = "finish";
+    /**
+     * Extra key for the longest single pause in milliseconds. Missing, zero or negative means
+     * that a pause may last forever.
+     */
+    public static final String TAG_PAUSE_LIMIT = "pauseLimit";
+    private static final long NO_PAUSE_LIMIT = 0;
 
     /**
      * Told when the push is paused or resumed.
@@ -48,14 +57,33 @@
      * Copy of the fragment's pause state, changed only by the listener registered in initUI.
      */
     private boolean isPause = false;
+    private long mPauseLimitMillis = NO_PAUSE_LIMIT;
+    /**
+     * Runs the pause countdown on the main thread, whatever thread the pause is reported from.
+     */
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the push is paused and a limit is set. Kept in a field so that the same
+     * instance can be removed again.
+     */
+    private final Runnable mPauseLimitReached = this::endLive;
 
     /**
      * The room detail is read back with getSerializableExtra and cast, so it travels as a
      * Serializable extra.
      */
     public static void start(Context context, LiveRoomDetailBean liveRoomDetail) {
+        start(context, liveRoomDetail, NO_PAUSE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument start, but the live ends by itself once a single pause has lasted
+     * pauseLimitMillis. Zero or less sets no limit.
+     */
+    public static void start(Context context, LiveRoomDetailBean liveRoomDetail, long pauseLimitMillis) {
         Intent intent = new Intent(context, LivePushActivity.class);
         intent.putExtra(TAG_ROOM, liveRoomDetail);
+        intent.putExtra(TAG_PAUSE_LIMIT, pauseLimitMillis);
         context.startActivity(intent);
     }
 
@@ -73,6 +101,12 @@
         // fragment.
         if (intent != null) {
             mLiveRoomDetail = (LiveRoomDetailBean) intent.getSerializableExtra(TAG_ROOM);
+            mPauseLimitMillis = intent.getLongExtra(TAG_PAUSE_LIMIT, NO_PAUSE_LIMIT);
+            // The pause limit can close this screen while the stop screen is still open. Its
+            // finish request then launches a new instance, which has no live to show.
+            if (intent.getBooleanExtra(TAG_FINISH, false)) {
+                finish();
+            }
         }
     }
 
@@ -83,9 +117,13 @@
 
     @Override
     public void initUI() {
+        // getIntentData may have closed the screen already.
+        if (isFinishing()) {
+            return;
+        }
         LivePushFragment fragment = LivePushFragment.newInstance(mLiveRoomDetail);
         fragment.setAlivcLivePusher(mAlivcLivePusher);
-        fragment.setStateListener(pause -> isPause = pause);
+        fragment.setStateListener(this::onPauseChanged);
         // replace() swaps out whatever fragment is already in live_push_container instead of
         // stacking another on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.live_push_container, fragment).commit();
@@ -114,10 +152,36 @@
         super.onNewIntent(intent);
         // The stop screen ended the live.
         if (intent != null && intent.getBooleanExtra(TAG_FINISH, false)) {
-            if (mAlivcLivePusher.isPushing()) {
-                mAlivcLivePusher.stopPush();
-            }
-            finish();
+            endLive();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Last, so that a pause reported during teardown leaves no countdown behind.
+        mPauseHandler.removeCallbacks(mPauseLimitReached);
+    }
+
+    private void onPauseChanged(boolean pause) {
+        // A repeated report must not move the deadline of a running countdown.
+        if (pause == isPause) {
+            return;
+        }
+        isPause = pause;
+        mPauseHandler.removeCallbacks(mPauseLimitReached);
+        if (pause && mPauseLimitMillis > NO_PAUSE_LIMIT) {
+            mPauseHandler.postDelayed(mPauseLimitReached, mPauseLimitMillis);
+        }
+    }
+
+    /**
+     * Stops a running push and closes the screen, for the stop screen and the pause limit alike.
+     */
+    private void endLive() {
+        if (mAlivcLivePusher.isPushing()) {
+            mAlivcLivePusher.stopPush();
+        }
+        finish();
+    }
 }
